The rounded tag span places its background by passing altered coordinates to the inherited image-span drawing: x is shifted left and the bottom is pushed down before the call. That makes the geometry hard to follow. It also ties the result to the base class's alignment rules, and the intent only shows up through comments. Each draw also copies the tag text into a new string. The shape loader insists on one particular drawable class, even though any drawable would serve as the background. I want the placement written out plainly in this class, with exactly the same pixels on screen and the same reported size.

Today `draw` works out the background width and height from the measured text plus `expandWidth` and `expandHeight`, and resets the drawable's bounds to that size. It then hands the painting to `super.draw` with two doctored arguments: x becomes `x - expandWidth * 0.5F`, and bottom becomes `bottom + expandHeight / 2`. The text itself is drawn afterwards at the real x and y, from `text.subSequence(start, end).toString()`. The result is correct, but the position of the box follows from how the inherited draw turns those arguments into a translation. The code never states that position itself.

As far as I know the platform, the inherited draw for an image span built from a drawable uses bottom alignment. It translates the canvas to x horizontally, and vertically to bottom minus the bounds' bottom, computed as an int. With the doctored arguments, the box's left edge ends up at `x - expandWidth * 0.5F` and its top at `bottom + expandHeight / 2 - height`. I can write those two numbers down directly, translate the canvas myself inside a save/restore pair, and draw the drawable. The layout then lives in this method and no longer depends on which alignment the base class happens to apply. The `top` parameter was already ignored under bottom alignment and stays unused.

I considered keeping `super.draw` and just naming the adjusted arguments in locals. That improves readability but keeps the hidden dependency: the arguments still mean "pretend the line ends lower" rather than "put the box here". I also considered folding the offset into `setBounds`, giving bounds that start at a negative left. That would work for a shape drawable, but the translation in the inherited draw would then stack on top of it, so it only makes sense once the inherited draw is gone anyway. Drawing the box myself is the smallest step that makes the geometry explicit.

For the text, `Canvas.drawText` has an overload that takes the CharSequence with start and end. It draws the same characters without building a String on every frame. The measurement in `getWidth` already uses the matching `measureText(text, start, end)`, so measuring and drawing now read the text the same way.

`getShape` casts the resource to `GradientDrawable`, and the import exists only for that cast and the method's return type. The `ImageSpan` constructor accepts any `Drawable`. The cast adds nothing, and it would throw as soon as the resource became something other than a plain shape. Returning `Drawable` removes the cast and swaps the import. Since the drawable in `draw` is now handled as a `Drawable` too, the same import covers both uses. The resource id and the use of `AppContext` stay as they are.

A worked example shows nothing moves. Take a paint whose metrics give ascent -30.5 and descent 8.2, so `getHeight` returns ceil(38.7) = 39 plus `expandHeight`. With `expandHeight` 7 the height is 46. Take a line bottom of 50, text 40 px wide, `expandWidth` 20 and x = 100. Today the inherited draw receives x 90.0 and bottom 53, so the box is translated to (90.0, 53 - 46 = 7) and spans 90 to 150 across and 7 to 53 down. With the explicit form, `boxLeft` is 100 - 10.0 = 90.0 and `boxTop` is 50 + 3 - 46 = 7. The box is the same one. The text is still drawn at (100, y).

The edge cases follow the same expressions as before, so they keep their results. An odd `expandWidth` such as 7 still gives a fractional shift of 3.5, because the translation takes a float. A negative `expandHeight` of -7 still gives -3, because Java integer division truncates toward zero in `expandHeight / 2` exactly as it did inside the old argument. `getSize` is untouched and still reports `getWidth`, so line layout does not change. The public fields and both constructors stay as they are. The header comment gains a sentence describing where the box sits, and the comment in `draw` is reworded to describe the box edges rather than shifted arguments.

I notice the box starts `expandWidth / 2` before x while `getSize` reserves the full `expandWidth` after x. The box therefore overlaps whatever precedes the span by half the padding, and leaves half the padding empty at the end. That is a layout question, not part of this cleanup. I keep the placement pixel for pixel and describe it in the header comment, so anyone who wants to change it later sees the current rule stated plainly.

A test should render a span into a bitmap-backed canvas with a fixed paint and a known background colour. It should check that the filled rectangle runs from x minus half of `expandWidth`, with the bottom at the line bottom plus `expandHeight / 2`, using odd and negative padding values. It should also check that `getSize` still returns the rounded text width plus `expandWidth`. A second case with a SpannableStringBuilder as the source text confirms the CharSequence drawing path paints the same glyphs as before.

@@ -1,13 +1,15 @@
 /*
  * ImageSpan that paints a rounded background drawable behind its own text, then draws the text on
  * top. The background is sized to the measured text plus expandWidth and expandHeight. getSize
- * reports the same width, so the line makes room for the horizontal padding.
+ * reports the same width, so the line makes room for the horizontal padding. The span places the
+ * background itself: its left edge sits expandWidth / 2 before the text start and its bottom edge
+ * sits expandHeight / 2 below the line bottom.
  */
 package com.elveza.moduleme.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
 import com.elveza.android.util.AppContext;
@@ -41,16 +43,21 @@
 
         // Bounds are reset on every draw because the width depends on the text passed to each
         // call.
-        getDrawable().setBounds(0, 0, width, height);
+        final Drawable background = getDrawable();
+        background.setBounds(0, 0, width, height);
 
-        // Shifting x left by half of expandWidth centres the text. For text 40 px wide with
-        // expandWidth 20, the box is 60 px wide and starts at x-10, leaving 10 px on each side.
-        // The bottom moves down by expandHeight / 2 in integer math, so an expandHeight of 7 gives
-        // 3.
-        super.draw(canvas, text, start, end, x - expandWidth * 0.5F, top, y, bottom + expandHeight / 2, paint);
+        // The box starts half of expandWidth left of x so the text sits in its centre. For text
+        // 40 px wide with expandWidth 20, the box is 60 px wide and starts at x-10, leaving 10 px
+        // on each side. Its bottom edge lies expandHeight / 2 below the line bottom in integer
+        // math, so an expandHeight of 7 gives 3.
+        final float boxLeft = x - expandWidth * 0.5F;
+        final int boxTop = bottom + expandHeight / 2 - height;
+        canvas.save();
+        canvas.translate(boxLeft, boxTop);
+        background.draw(canvas);
+        canvas.restore();
 
-        String textStr = text.subSequence(start, end).toString();
-        canvas.drawText(textStr, x, y, paint); //绘制图片上的文字
+        canvas.drawText(text, start, end, x, y, paint); //绘制图片上的文字
     }
 
     @Override
@@ -70,8 +77,8 @@
         return contentHeight + expandHeight;
     }
 
-    private static GradientDrawable getShape() {
-        return (GradientDrawable) AppContext.getAppContext().getResources().getDrawable(R.drawable.btn_corners_box_blue);
+    private static Drawable getShape() {
+        return AppContext.getAppContext().getResources().getDrawable(R.drawable.btn_corners_box_blue);
     }
 
 }
